Logging in through the mobile service means calling loginUser with eight positional arguments, seven of them Strings: login, phone, password, auth code, client challenge, challenge signature and device name. Swapping any two still compiles, and the mistake only shows at run time as a failed or wrong login. Callers need a way to log in where every value is given by name, so a misplaced value is visible where the call is written. The existing eight-argument call must keep working unchanged for every current caller and implementation.

The interface declares loginUser and getCurrentUser as the only calls that produce a User, and every user-bound call depends on that User. Its parameter list is login, loginPhone, password, wsClientInfoDTO, authCode, clientChallenge, challengeSign and deviceName. Only wsClientInfoDTO has a type of its own. The other seven are plain Strings in a fixed order, and the Javadoc above the method already warns about this: swapping two of them still compiles, so callers have to match arguments by position with care. That warning is the only protection there is.

The failure this allows is easy to describe with values. Say a caller means to log in with login "client01" and password "pw1", and writes loginUser("pw1", null, "client01", info, null, null, null, "phone"). The compiler accepts it. The implementation receives login "pw1" and password "client01", and the login fails for a reason that looks like bad credentials. Putting the challenge and its signature in the wrong order, or the device name where the auth code goes, fails the same quiet way. Nothing in the type system tells these values apart.

What I want is a second way to make the same call, where each value is attached to the name of the parameter it fills. A caller would then write something like create().login("client01").password("pw1").wsClientInfoDTO(info).deviceName("phone"). With that, the mix-up above cannot be written by accident, because each word sits right next to the value it labels. The positional loginUser stays exactly as it is.

I cannot change the eight-argument signature or make it non-abstract. There is at least one implementation in the program, a demo user service that overrides many of these methods, and there are probably session holders and handlers that implement or call the interface as well. Adding another abstract method would force every implementation to change. So the new entry point has to be a default method that delegates to the existing abstract loginUser. Every implementation then gets it for free, and the login logic stays in one place. Implementations that never heard of the new form behave exactly as today, because the only thing the default does is call them with the eight values.

For the carrier of the values I look at what the file itself suggests. One option is to reuse a request DTO the way most calls here do, but the file only imports request types from an external model package, and a new one there would be outside this interface. Another is a Map<String, String> keyed by parameter names, the way the demo getters return maps. That would bring back exactly the weakness I am removing: a misspelled key compiles just as well as a swapped argument, and wsClientInfoDTO is not a String. A small nested type declared inside the interface is the closest fit. It lives next to the method it serves, it needs no new file, and callers reach it as MobileApi.LoginCredentials.

I make that nested type a fluent holder: private fields, a private constructor, a static create method, and one method per parameter that stores its value and returns the same object. I considered a separate immutable builder with a build step and getters. That roughly doubles the size for little gain, because the only reader of the values is the default method in the same interface. Java allows access to private members of a nested type from anywhere in the body of the enclosing top-level interface, so the default method can read the fields directly, and the type needs no getters that would become part of its public surface.

The names of the fluent methods match the parameter names of the positional loginUser exactly: login, loginPhone, password, wsClientInfoDTO, authCode, clientChallenge, challengeSign, deviceName. That makes the mapping obvious to a reviewer. It also means the Javadoc of the positional method can point readers to the named form without having to explain a translation.

Unset values need a decision. Today a caller who has no phone login, or no challenge, passes null in that position. I keep that meaning: every field starts as null, and a field that is never set reaches the eight-argument loginUser as null. So the named form can express exactly the same set of calls as the positional one, no more and no fewer, and I add no checks about which combinations are valid. The interface says nothing about which values are required, and inventing rules here would change what callers can do today.

The one argument I do reject is a null credentials object itself. Reading its fields would throw a NullPointerException anyway. I would rather throw it at the top of the default method with the message "credentials", before anything reaches the implementation, so the failure names what is missing. That needs java.util.Objects, which joins the existing java.util.Map import.

Overloading the name loginUser instead of inventing another name is deliberate. The header comment lists loginUser as one of the calls without a User argument, and also as one of only two calls that return a User. Both statements stay true if the new form shares the name. A call with one argument can only match the one-argument overload, and a call with eight can only match the original, so even loginUser(null) resolves unambiguously. I still update the header sentence so it says loginUser exists in a positional and a named form, and I rewrite the positional method's Javadoc to point callers to the named form instead of asking them to count positions.

The fluent holder is mutable, and that needs saying in its Javadoc. The values are read at the moment loginUser is called, so changing the object afterwards has no effect on a login that has already happened. Reusing one object for two logins, changing only the password in between, also works as expected. I do not promise thread safety, and nothing suggests callers would share one of these across threads.

With the example values, the present code given loginUser("pw1", null, "client01", info, null, null, null, "phone") sends login "pw1" and password "client01". The new code, given create().login("client01").password("pw1").wsClientInfoDTO(info).deviceName("phone"), calls the positional loginUser with "client01", null, "pw1", info, null, null, null, "phone". That is exactly the positional call the caller meant to write. Passing create() with nothing set produces the call with all eight arguments null, which is what an implementation already receives if someone writes eight nulls today.

A test should pin down the mapping one field at a time. A stub implementation of MobileApi can record the eight arguments it receives. Each field is then set to a distinct value, such as "a" through "g" plus a sentinel WsClientInfoDTO, and the test checks that each value arrives at the matching parameter. A second case leaves everything unset and expects eight nulls. A third passes null credentials and expects a NullPointerException whose message is "credentials", with the stub never invoked. A fourth checks that the User returned by the positional method is returned unchanged by the named form.

Nothing else in the interface changes. The getters, settings calls, template calls and the reset and remind calls keep their signatures and documentation, and the existing handlers that call getCurrentUser, getAuthType or getAvailableBalances compile and behave as before.

@@ -2,12 +2,14 @@
  * Declares the account, settings and session calls of the mobile service. Most calls take a
  * request DTO together with the User they act for; the ones without a User argument are loginUser,
  * getCurrentUser, getCommonSystemSettings, getAuthType, getUserLoginInfo, the two demo-data
- * getters and the four login-reminder and password-reset calls. loginUser and getCurrentUser are
- * the only calls here that return a User, the type every user-bound call expects as its argument.
+ * getters and the four login-reminder and password-reset calls. loginUser comes in a positional form
+ * and in a form taking named LoginCredentials; loginUser and getCurrentUser are the only calls here
+ * that return a User, the type every user-bound call expects as its argument.
  */
 package app.api.service;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ua.com.cs.ifobs.mobile.core.model.dto.common.user.ChangeLoginModeRequest;
 import ua.com.cs.ifobs.mobile.core.model.dto.common.user.ChangeLoginModeResponse;
@@ -164,8 +166,9 @@
 
 	/**
 	 * Seven String parameters and one WsClientInfoDTO in a fixed order; because most share the
-	 * String type, swapping two of them still compiles, so callers must match arguments by
-	 * position with care. The returned User is the object the user-bound calls take.
+	 * String type, swapping two of them still compiles. Callers that want each value checked by
+	 * name at the call site should use loginUser(LoginCredentials), which passes its fields here in
+	 * this order. The returned User is the object the user-bound calls take.
 	 */
 	User loginUser(String login,
 				   String loginPhone,
@@ -177,6 +180,24 @@
 				   String deviceName);
 
 	/**
+	 * Same call as the positional loginUser, with every argument taken from the field of the given
+	 * credentials that carries the parameter's name. Fields never set are passed on as null, just as
+	 * a positional caller passing null would. A null credentials object is rejected before the
+	 * positional loginUser is reached.
+	 */
+	default User loginUser(LoginCredentials credentials) {
+		Objects.requireNonNull(credentials, "credentials");
+		return loginUser(credentials.login,
+						 credentials.loginPhone,
+						 credentials.password,
+						 credentials.wsClientInfoDTO,
+						 credentials.authCode,
+						 credentials.clientChallenge,
+						 credentials.challengeSign,
+						 credentials.deviceName);
+	}
+
+	/**
 	 * Takes only a request, like the three calls below; by name resetPasswordByLogin pairs with
 	 * this method and remindLoginByPhone with confirmRemindLoginByPhone, each confirm call having
 	 * its own request type.
@@ -188,4 +209,69 @@
 	EmptyResponse remindLoginByPhone(RemindLoginByPhoneRequest request);
 
 	EmptyResponse resetPasswordByLogin(ResetPasswordByLoginRequest request);
+
+	/**
+	 * Named arguments for loginUser(LoginCredentials). Each method stores the value of the loginUser
+	 * parameter with the same name and returns this object, so calls can be chained; every value
+	 * starts as null. The object is mutable and is read when loginUser is called, so later changes
+	 * do not affect a login already made.
+	 */
+	final class LoginCredentials {
+
+		private String login;
+		private String loginPhone;
+		private String password;
+		private WsClientInfoDTO wsClientInfoDTO;
+		private String authCode;
+		private String clientChallenge;
+		private String challengeSign;
+		private String deviceName;
+
+		private LoginCredentials() {
+		}
+
+		public static LoginCredentials create() {
+			return new LoginCredentials();
+		}
+
+		public LoginCredentials login(String login) {
+			this.login = login;
+			return this;
+		}
+
+		public LoginCredentials loginPhone(String loginPhone) {
+			this.loginPhone = loginPhone;
+			return this;
+		}
+
+		public LoginCredentials password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public LoginCredentials wsClientInfoDTO(WsClientInfoDTO wsClientInfoDTO) {
+			this.wsClientInfoDTO = wsClientInfoDTO;
+			return this;
+		}
+
+		public LoginCredentials authCode(String authCode) {
+			this.authCode = authCode;
+			return this;
+		}
+
+		public LoginCredentials clientChallenge(String clientChallenge) {
+			this.clientChallenge = clientChallenge;
+			return this;
+		}
+
+		public LoginCredentials challengeSign(String challengeSign) {
+			this.challengeSign = challengeSign;
+			return this;
+		}
+
+		public LoginCredentials deviceName(String deviceName) {
+			this.deviceName = deviceName;
+			return this;
+		}
+	}
 }
